Tapping the agree button on the account cancellation screen takes effect at once: the screen closes and the user is logged out, with no chance to back out of a mistaken tap. Please ask the user to confirm first. Only a confirmed answer should close the screen and log out; declining or dismissing the question should leave the user on the notice, still logged in.

Today onViewClicked checks that the tapped view is btn_agree_cancellation, then calls finish() and posts a LogoutEvent straight away. One touch is the whole decision. For most buttons that would be fine, but this one stands for giving up an account, and a stray tap while reading the notice is enough to trigger it. The handler has no step at which the user can still say no, so that is where the question belongs.

I want the check on the view id to stay as it is and lead to a dialog, with finish() and the post moved into the dialog's positive answer. The platform AlertDialog is enough and needs no new dependency. For the wording I reuse R.string.account_cancellation as the title and the platform's own android.R.string.ok and android.R.string.cancel for the buttons. A sentence of explanation would be nicer, but it would need a new string resource, and hard-coding one in Java would bypass the resources; the notice behind the dialog already carries the explanation. The other option, asking for a second tap on the same button, is weaker, because a quick double tap would pass it.

Take a tap on the agree button. Under the present lines the result is finish() followed by one LogoutEvent. Under the new lines the result is a dialog, no event, and an activity that is still open. If the user then chooses OK, finish() runs and one LogoutEvent is posted, in the same order as now. If the user chooses Cancel, presses back or touches outside the dialog, nothing is posted and the notice remains. The Cancel button takes a null listener because the dialog dismisses itself and there is nothing else to do.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, parameter and public visibility. Subscribers to LogoutEvent receive the same event, only later. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since I have not checked which Java language level the module builds with. Two comments also need to follow the behaviour: the header's description of the agree button, and the note about finish running first, which should move along with the calls it describes. One limit I accept is that the dialog is not kept across a recreation of the activity; it goes away with the old instance, which can log a leaked window, and the user has to tap agree again. That errs on the safe side, as no logout happens. Two very fast taps might also open two dialogs, but each still needs its own answer.

A test should pin down three things: that tapping agree alone posts no LogoutEvent and leaves the activity unfinished, that the positive button finishes it and posts exactly one event, and that the negative button or back posts none and leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Account cancellation notice screen. Two text views show string resources styled so that the text
  * up to and including the first full-width colon is red at 35 px, and the rest is 30 px. The agree
- * button closes the screen and posts a LogoutEvent for subscribers to act on.
+ * button asks for confirmation; once confirmed, the screen closes and a LogoutEvent is posted for
+ * subscribers to act on.
  */
 package com.dorrodor.textile.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,10 +85,29 @@
     @OnClick(R2.id.btn_agree_cancellation)
     public void onViewClicked(View view) {
         // Only the agree button is bound to this handler, so the check passes on every shown
-        // click. finish runs before the event is posted.
+        // click.
         if (view.getId() == R.id.btn_agree_cancellation) {
-            finish();
-            EventBus.getDefault().post(new LogoutEvent());
+            showCancellationConfirm();
         }
     }
+
+    // Cancel, back or a touch outside the dialog leaves the user on this screen, still logged in.
+    private void showCancellationConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_cancellation)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreeCancellation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void agreeCancellation() {
+        // finish runs before the event is posted.
+        finish();
+        EventBus.getDefault().post(new LogoutEvent());
+    }
 }
